The checkable button has no way to tell anyone that its checked state changed. A caller has to register a click listener and read the state back inside it. That only covers user clicks: when code calls setChecked, for example to reset an emoji toggle, nobody hears about it. Screens that mirror the button's state have to repeat that bookkeeping at every call site.

I want a dedicated listener for checked-state changes. It should fire only when the value really changes and say whether a click or code caused it. Code should also be able to flip the state directly. Existing click behaviour must stay the same.

Right now the button keeps a private `checked` flag. `setChecked` stores the new value and then applies either `checkedBackgroundRes` or `uncheckedBackgroundRes`. `onClick` flips the flag through `setChecked(!checked)` and then forwards to the stored `clickListener`. The overridden `setOnClickListener` only stores that listener, because the view installs itself as the real click listener in `onViewsReady`. That wiring is probably only reached through the annotation-generated subclass that calls `onViewsReady()`.

The gap is that state changes are observable only as a side effect of a click. The chat input bar registers itself as click listener, reads `isChecked()` in the callback and elsewhere calls `setChecked(false)`. That programmatic reset goes unannounced. Anything that wants to react to the state as such, whatever caused it, has to hook every place that calls `setChecked`. The button is the one object that knows every change, so it should report them.

I will add a nested `OnCheckedChangeListener` interface with a single method, `onCheckedChanged(CheckableButton button, boolean isChecked, boolean fromUser)`, and a `setOnCheckedChangeListener` setter; passing null removes the listener. I am not reusing or extending the click-listener path, for two reasons. The click listener is a plain `View.OnClickListener` that carries no state. And making `setChecked` invoke it would change what current callers receive: the chat input bar would suddenly get click callbacks for its own resets. A separate listener leaves the existing contract untouched.

The `fromUser` argument is there because the two sources usually need different handling. A listener that opens a panel on a user tap should not reopen it when code resets the button. Platform compound buttons make callers infer this with their own guard flags, which is clumsy. Since the button knows whether a change came from `onClick` or from code, passing that along costs nothing.

To carry that information I route everything through one private method, `applyChecked(boolean checked, boolean fromUser)`. It first computes whether the value differs from the current one, then stores it and applies the background exactly as `setChecked` does today. If the value changed and a listener is set, it notifies the listener. Public `setChecked` becomes a call with `fromUser` false, and `onClick` calls it with `fromUser` true. I also add a public `toggle()` that flips the flag from code, equivalent to `setChecked(!isChecked())`. Callers that just want to flip the button then neither read the state first nor fake a click.

Notification fires only on a real change. The background, however, is still reapplied on every call, as it is today. That keeps the visible behaviour identical even in the odd case where something else changed the background in between. The constructor's `setChecked(checked)` call is harmless too: at that point the field already holds the value being passed, so `changed` is false, and no listener can be registered yet anyway.

Ordering inside `onClick` matters for anyone who uses both listeners. The flag flips first, then the checked-change listener runs, then the click listener. Both already see the new value from `isChecked()`, which matches the existing comment's promise. I extend that comment to say which listener goes first. The class header comment also needs updating, because it currently describes the click listener as the only callback.

Reentrancy is worth a thought. If a checked-change listener calls `setChecked` from inside its callback, the outer call has already stored its value and applied its background. The nested call then behaves like any other programmatic change and notifies again only if it actually changes the value. The notification passes `this.checked` as read at the moment of notifying, which is the outer call's value because the nested call has not run yet. So there is no stale value and no infinite loop unless the listener keeps flipping the button itself.

Two examples. Start with an unchecked button and a checked-change listener registered. Today a user click sets the checked background and calls the click listener; with the new lines the listener additionally receives (button, true, true) before the click listener runs. Next, the chat input bar calls `setChecked(false)` on that now checked button. Today only the background changes. With the new lines the listener receives (button, false, false). If it calls `setChecked(false)` again while the button is already unchecked, the unchecked background is reapplied and the listener hears nothing.

Nothing else needs to change. No new import is required, because the interface is nested and takes the button type itself. Android's `Button` does not declare a type with that name, so there is no clash with `View`'s inner types. The existing public members keep their signatures. `setChecked`, `isChecked` and `setOnClickListener` behave as before for current callers, and the generated subclass still calls `onViewsReady()`, which installs the view as its own click handler.

A test should pin down several behaviours. Clicking an unchecked button delivers exactly one checked-change callback with isChecked true and fromUser true, and it arrives before the click listener. `setChecked` with a different value delivers fromUser false. `setChecked` with the same value delivers nothing. `toggle()` flips the flag and reports fromUser false. Setting the listener to null stops all notifications. A last case checks that construction from XML with the checked attribute set never notifies.

@@ -2,7 +2,8 @@
  * Button that keeps a checked flag and shows one of two background resources for it; the flag and
  * both resources are read from the checkablebutton styleable attributes. Each click toggles the
  * flag and then calls the listener given to setOnClickListener, which is only stored, while the
- * view itself is installed as the real click listener in onViewsReady.
+ * view itself is installed as the real click listener in onViewsReady. Every actual change of the
+ * flag, by click or by code, is also reported to an optional OnCheckedChangeListener.
  */
 package com.bm.ui.components;
 
@@ -26,6 +27,8 @@
 	private int uncheckedBackgroundRes;
 
 	private OnClickListener clickListener;
+
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public CheckableButton(Context context) {
 		this(context, null);
@@ -71,20 +74,39 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the flag from code. A registered OnCheckedChangeListener is told about it with fromUser
+	 * false, but only when the value actually differs from the current one.
+	 */
 	public void setChecked(boolean checked) {
+		applyChecked(checked, false);
+	}
+
+	/**
+	 * Flips the flag from code, exactly like setChecked(!isChecked()).
+	 */
+	public void toggle() {
+		applyChecked(!checked, false);
+	}
+
+	private void applyChecked(boolean checked, boolean fromUser) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (this.checked) {
 			setBackgroundResource(checkedBackgroundRes);
 		} else {
 			setBackgroundResource(uncheckedBackgroundRes);
 		}
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, this.checked, fromUser);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The flag flips before the listener runs, so isChecked() already reports the new state
-		// inside it.
-		setChecked(!checked);
+		// The flag flips before either listener runs, so isChecked() already reports the new state
+		// inside them. The checked-change listener hears of it first, with fromUser true.
+		applyChecked(!checked, true);
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
@@ -99,4 +121,24 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Registers a listener for changes of the checked flag, or removes it when null. Unlike the click
+	 * listener it also hears of changes made through setChecked or toggle.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Receives every actual change of the checked flag of a CheckableButton.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param button the button whose flag changed
+		 * @param isChecked the new value of the flag
+		 * @param fromUser true when a click caused the change, false when code did
+		 */
+		void onCheckedChanged(CheckableButton button, boolean isChecked, boolean fromUser);
+	}
+
 }
